The player has no way to check what the kid is carrying. The bag only accepts drops by slot through keys 1, 3 and 9, so the player has to remember which item went into which slot. Pressing 0 should show the bag's contents as a message, in slot order, with each item's drop key beside it, or say that the bag is empty.

Today `go()` treats the keypad as movement keys 2, 4, 6 and 8 and the action keys 5, 1, 3, 9 and 7. Key 7 sets `msg` to "Bag", and after that keys 1, 3 and 9 call `throwObject` with slots 0, 1 and 2. Nothing ever shows which item sits in which slot. Dropping the wrong item has real costs: dropping the Bone away from the dog makes it angry, and the win check needs two entries that are Flowers or Ticket to stay in the bag. Key 0 reaches `go()` like any other key, through `move(getGameAction, getKeyName)` in Town, but no branch handles it, so at present it does nothing.

I will add a small `bagContents()` method next to `winGame()`, since both read `areaa.objects`. It returns "Bag is empty" for an empty bag. Otherwise it returns "Bag:" followed by each entry in slot order, tagged with its drop key taken from the string "139". I considered putting the list into the existing "Bag" message that key 7 sets. That would break `eventArea()`, which compares `msg` with "Bag" exactly before it lets 1, 3 and 9 drop anything. A separate key keeps that gate unchanged. The message starts with "Bag:" and so can never equal "Bag".

In `go()`, key 0 sets `msg` from `bagContents()` and stamps `msgtime`, the same way the FIRE branch does, so the 4 s clearing in `run()` does not wipe the list at once. While 0 stays the last key, `run()` calls `go()` again on every tick and refreshes the text and the stamp. The list therefore stays on screen until the kid moves on with another key, and then it fades 4 s later. If the bag view is open when 0 is pressed, the list replaces "Bag", and the player has to press 7 again before dropping anything. Any other message that overwrites "Bag" has the same effect, so I accept it. The bag can hold a fourth entry, because items are added while `size() <= 3`, but only three slots have drop keys. A fourth entry is therefore shown with "-" in place of a key, so the list never suggests a key that does not drop it. `throwObject` already ignores slots beyond the size, and the new method reads only the slots that exist.

Examples: with Money and Flowers in the bag, pressing 0 leaves `msg` unchanged today. With the new code it gives "Bag: 1=Money 3=Flowers". A full bag of Flowers, Lead, Money and Bone gives "Bag: 1=Flowers 3=Lead 9=Money -=Bone". An empty bag gives "Bag is empty". Movement, the wall checks and the win and lose checks in `go()` do not change for key 0, because no movement branch matches it.

A test should press 0 with an empty bag and expect "Bag is empty". It should pick up the Flowers and press 0 again, expecting "Bag: 1=Flowers". It should also check that opening the bag with 7 and then pressing 1 still drops slot 0. The existing tests for keys 6 and 2 and for game over are not affected.

@@ -241,6 +241,9 @@
 		if(keyname.compareTo("3")==0){ eventArea();}
 		if(keyname.compareTo("9")==0){ eventArea();}
 		if(keyname.compareTo("7")==0){ msg="Bag"; eventArea();}
+		// Key 0 lists the bag in msg; msgtime is stamped so the list stays for 4 s. The text never
+		// equals "Bag", so it also leaves the bag view.
+		if(keyname.compareTo("0")==0){ msgtime=System.currentTimeMillis(); msg=bagContents();}
 		
 		if(posx>=xcentro && posx<= xcentro+20 && posy>=ycentro && posy<=ycentro+20){
 			if(areaa.section== areaa.sectionDog && areaa.dogIsAngry)
@@ -279,6 +282,23 @@
 		if (hasObject1==true && hasObject2==true) return true;
 		else return false;
 		
+	}
+	
+	/**
+	 * Describes the bag for key 0: "Bag is empty", or "Bag:" followed by each entry in slot order
+	 * with the key that drops it (1, 3, 9). A fourth entry has no drop key and is shown with "-".
+	 * Example: Money, Flowers gives "Bag: 1=Money 3=Flowers".
+	 */
+	protected String bagContents(){
+		if(areaa.objects.size()==0) return "Bag is empty";
+		String dropkeys="139";
+		String list="Bag:";
+		for(int i=0; i< areaa.objects.size(); i++){
+			String oggetto=""+areaa.objects.elementAt(i);
+			String key= (i<dropkeys.length()) ? dropkeys.substring(i,i+1) : "-";
+			list=list+" "+key+"="+oggetto;
+		}
+		return list;
 	}
 	
 	 /**
